The keyword-priority ordering (kind 18) only ranks strings by which priority keyword they match first. Strings with the same rank compare as equal, so each group keeps whatever order the strings arrived in, and unmatched strings end up in a jumbled tail. Add a separate ordering, kind 28, that ranks by keyword the same way and then sorts each group by normalized text. Existing kinds must keep their behaviour.

Kind 18 turns each string into a rank: the position of the first entry in PriorityKeywords.keywords for which bj3.b0 holds against the string lower-cased with Locale.ROOT, or 7 when no keyword matches. It then compares only those two ranks. Take keywords [a, b] and two strings that each match only b. Both rank 1 and compare as 0. A stable sort leaves them in input order, so the final list depends on where the strings came from. Every string that matches nothing ranks 7, so all of those fall into one equal tail. The comparator has no way to say "priority first, then alphabetical." Kind 27 already sorts strings by ScheduleNames.normalizeText, but a caller can only pick one kind. To get both, it would have to sort twice and rely on stability.

I don't want to change kind 18 itself. Callers that use it may depend on ties keeping input order, and the class's pattern is one byte per ordering. So I add kind 28 beside it. It computes the same rank for each side and compares the ranks with ContextMerger.compareInts. On a tie, it falls back to the same normalized-text comparison kind 27 uses. Kind 28 currently lands in the default branch, which casts to SortKey. That branch is only reachable through the byte constructor, and all current users pass other kinds, so taking 28 probably breaks nobody. The field comment that says kinds outside 0–27 go to the default must become 0–28.

The rank calculation lives in a private static keywordRank(String). It keeps kind 18's details: the getClass null check sits inside the loop, the lower-casing uses Locale.ROOT, bj3.b0 is called with false, and the fallback is 7. That way kind 28's ranking cannot drift from kind 18's wording. I leave kind 18's two inline loops alone rather than rewriting them onto the helper. The helper's comment ties it to kind 18, so anyone changing the ranking later sees both places.

Edge cases:
- Keyword list is empty: both strings rank 7 and kind 28 becomes a pure normalized-text ordering.
- Different ranks: the text is never looked at, so a rank-0 string always precedes a rank-1 string, whatever the letters.
- Same rank and equal normalized text: the result is 0.
- Null elements: they fail in the rank loop as they do in kind 18, or in normalizeText if the list is empty.

In the [a, b] example, kind 18 still returns 0 for the two b-only strings. Kind 28 returns the normalized-text comparison of them. A b-only string against an unmatched one gives ranks 1 and 7, so kind 28 returns a negative value, the same sign kind 18 gives.

A test should pin three things. First, kind 28 agrees in sign with kind 18 whenever the ranks differ. Second, equal-rank pairs, including two unmatched strings, order the same as kind 27 would. Third, kind 18 still returns 0 for equal-rank pairs.

@@ -46,7 +46,7 @@
      */
     public static final ItemComparator BOUNDS_BY_TOP = new ItemComparator((byte) 4);
     /**
-     * Selects the branch in compare; any kind outside 0–27 falls to the default case, which
+     * Selects the branch in compare; any kind outside 0–28 falls to the default case, which
      * compares SortKey keys.
      */
     public final byte kind;
@@ -328,9 +328,33 @@
             case 27:
                 // Kind 27 orders plain strings after normalizeText.
                 return ContextMerger.compareValues(ScheduleNames.normalizeText((String) obj), ScheduleNames.normalizeText((String) obj2));
+            case 28:
+                // Kind 28 ranks strings by priority keyword as kind 18 does, then orders strings
+                // of equal rank, including unmatched ones, by their text after normalizeText.
+                String ranked = (String) obj;
+                String ranked2 = (String) obj2;
+                int byRank = ContextMerger.compareInts(keywordRank(ranked), keywordRank(ranked2));
+                return byRank == 0 ? ContextMerger.compareValues(ScheduleNames.normalizeText(ranked), ScheduleNames.normalizeText(ranked2)) : byRank;
             default:
                 // Any other kind orders SortKey values by key.
                 return ContextMerger.compareValues(((SortKey) obj).key, ((SortKey) obj2).key);
         }
     }
+
+    /**
+     * Returns the keyword rank used by kind 28, computed as in kind 18: the position of the first
+     * keyword in PriorityKeywords.keywords for which bj3.b0 holds against the string lower-cased
+     * with Locale.ROOT, or 7 when none does.
+     */
+    private static int keywordRank(String str) {
+        int rank = 0;
+        for (String keyword : (List<String>) PriorityKeywords.keywords) {
+            str.getClass();
+            if (bj3.b0(str.toLowerCase(Locale.ROOT), keyword, false)) {
+                return rank;
+            }
+            rank++;
+        }
+        return 7;
+    }
 }
